Once a dictionary lookup has been started, the code that started it cannot call it off. The result still reaches the callback when the screen that asked has closed, and when a newer word has been looked up the older answer can arrive last and replace the right one. The callback object also stays referenced for as long as the request runs. Give callers a way to cancel a single lookup, so that neither success nor failure is reported afterwards and the callback is released. Lookups that nobody cancels must behave exactly as they do now.

Today `response` takes a word and a `ReturningResponse`, starts a thread and returns nothing. From then on the lookup belongs to that thread alone. Whatever happens, success, a bad status or an exception, the thread ends by posting a call on `returningResponse` to the main looper, and no condition stands between the post and the call. The caller has no object through which it could say that it has lost interest.

This matters because of who the callers are. The `DictionaryVoiceSearch` screens pass themselves as `returningResponse`, and they start lookups from recognised speech as well as from a text field. Such a screen can probably be closed while a request is still under way, and a user can easily start a second word before the first has answered. Each call starts its own thread, so nothing orders the replies.

Take "cat" followed by "dog", where the reply for "cat" is slow and arrives after the one for "dog". Under the present lines the callback gets `onSuccess` with the entries for "dog" and then `onSuccess` with the entries for "cat", so a screen that shows the latest result ends up with the wrong word. With the new lines the caller cancels the first lookup before starting the second, and only the entries for "dog" are delivered.

There is also the matter of references. The thread's lambda uses `returningResponse` directly, so it captures it, and a screen passed as the callback cannot be collected until the thread finishes. A plain cancelled flag would silence the calls but leave that reference in place. I therefore want cancelling to drop the reference itself, and that works only if the thread never holds the callback directly.

So `response` returns a small `Lookup` object that owns the callback in a nullable `receiver` property. The thread captures the `Lookup` instead of `returningResponse`. `cancel` sets `receiver` to null, which both silences the lookup and releases the callback. `isCancelled` is simply whether `receiver` is null, so there is no second piece of state that could disagree with the first.

All three reports go through one `deliver` function, which posts to the handler it is given and reads `receiver` inside the posted block. The place of that read is important. If the check were made on the background thread before posting, a cancel on the main thread could slip in between the post and its execution, and the callback would still be called. Because the read happens on the main thread, a caller that cancels on the main thread knows that no report starts afterwards. `receiver` is `@Volatile` because the background thread reads it too, through `isCancelled`.

Cancelling from some other thread gives a slightly weaker promise: a report that has already begun on the main thread can still run to its end. I state this in the comment on `cancel` instead of adding a lock, because a lock held around the callback would make the cancelling thread wait for whatever the screen does there.

I considered letting `cancel` call `disconnect` on the running connection so that the wait for the server ends at once. The method will mostly be called on the main thread, though, and closing a connection there can itself count as network work, which Android rejects on that thread. It would also mean sharing the connection between threads. The thread may therefore go on waiting for a server that is slow to answer, but it no longer holds the screen and it says nothing when it is done.

Work that is still avoidable is skipped at two points. The thread checks `isCancelled` before it builds the URL, so a lookup cancelled very early sends no request. It checks again once `responseCode` has returned, so a cancelled lookup neither reads nor parses the body. That second return lies inside the inner `try`, so the `finally` block still disconnects. An exception in a cancelled lookup still reaches the outer `catch`, where `deliver` finds no receiver and does nothing.

For lookups that nobody cancels, the reported values do not change. Take a 404 without a reason phrase: `responseMessage` is null, so `message` is "HTTP 404", and the present lines call `onFail("HTTP 404")` on the main thread. The new lines make the same call with the same text through `deliver`. If the lookup is cancelled before that post runs, `onFail` is not called at all. The exception path likewise keeps its fallback from `e.message` to `e.toString()`.

The parameters of `response` stay as they are, names included, so calls with the named arguments `word` and `returningResponse` compile unchanged. A caller that ignores the returned `Lookup` gets what it gets today. The screens have to keep the `Lookup` and cancel it themselves before they benefit, and that is a separate step in their own code. I prefer this to having `Dictionary` cancel the previous lookup automatically, because `Dictionary` is a shared object and two independent callers would then silence each other. The comments that promise a call to `onSuccess` or `onFail` need to mention cancelling as well.

A test should point the lookup at a local server that holds its reply, cancel on the main thread, release the reply and check that neither method is called, once with status 200 and once with an error status. Another should cancel after the report has been posted but before the main looper runs it, since that is the case the read inside the posted block exists for. A third should start two lookups with the same callback, cancel only the first and check that the second still reports. Finally, a lookup left alone should still report exactly once, and cancelling it afterwards, even twice, should do no harm.

@@ -3,7 +3,8 @@
  * and hands the body to parse. parse turns the JSON array into DictionaryMainModel, Meanings and
  * DefinationModel objects. Success, a non-200 status and any exception are all reported by posting
  * to the main looper through one Handler, so ReturningResponse is only ever called on the main
- * thread.
+ * thread. response returns a Lookup; cancelling it withdraws the ReturningResponse, so a lookup
+ * that is no longer wanted ends without calling it.
  */
 package com.example.dictionary.classes
 
@@ -24,16 +25,61 @@
 
 /**
  * Looks a word up in the online dictionary. The request runs on a background thread; onSuccess or
- * onFail is called on the main thread.
+ * onFail is called on the main thread, unless the lookup is cancelled before that.
  */
 object Dictionary {
 
-    fun response(word: String, returningResponse: ReturningResponse) {
+    /**
+     * One lookup, as returned by response. The background thread reaches the ReturningResponse
+     * only through this object, so cancel can withdraw it at any time.
+     */
+    class Lookup internal constructor(returningResponse: ReturningResponse) {
+
+        // Null once the lookup is cancelled. Volatile because the background thread reads it
+        // while cancel is normally called on the main thread.
+        @Volatile
+        private var receiver: ReturningResponse? = returningResponse
+
+        /** True once cancel has been called; finishing normally does not set it. */
+        val isCancelled: Boolean
+            get() = receiver == null
+
+        /**
+         * Withdraws the ReturningResponse and releases the reference to it. After a call on the
+         * main thread, neither onSuccess nor onFail is started any more. After a call on another
+         * thread, a report that has already begun on the main thread may still run to its end.
+         *
+         * A request that is already waiting for the server is not interrupted; its outcome is
+         * dropped. Cancelling twice, or after the result was reported, has no further effect.
+         */
+        fun cancel() {
+            receiver = null
+        }
+
+        /**
+         * Posts report to handler. The receiver is read inside the posted block and not before
+         * posting, so a cancel that comes between the two still takes effect.
+         */
+        internal fun deliver(handler: Handler, report: (ReturningResponse) -> Unit) {
+            handler.post { receiver?.let(report) }
+        }
+    }
+
+    /**
+     * Starts looking word up and returns at once. The returned Lookup can be ignored, or kept to
+     * cancel this one lookup, for example when the screen closes or another word is searched.
+     */
+    fun response(word: String, returningResponse: ReturningResponse): Lookup {
+        // The thread below must use lookup and never returningResponse itself; otherwise it would
+        // keep the callback reachable after cancel.
+        val lookup = Lookup(returningResponse)
         // Created on the calling thread but bound to the main looper, so posts land on the main
         // thread whichever thread calls response.
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
             try {
+                // Cancelled before the thread got going: no request is sent.
+                if (lookup.isCancelled) return@Thread
                 // The system property points the app at a local stand-in server for runs and tests.
                 val baseUrl = System.getProperty(
                     "dictionary.base.url", "https://api.dictionaryapi.dev/api/v2/entries/en/"
@@ -51,17 +97,20 @@
                     // Reading responseCode sends the request; any status other than 200 is
                     // reported through onFail and never parsed.
                     val code = connection.responseCode
+                    // The body of a cancelled lookup is neither read nor parsed. The finally block
+                    // below still runs on this return.
+                    if (lookup.isCancelled) return@Thread
                     if (code == HttpURLConnection.HTTP_OK) {
                         val body = connection.inputStream.bufferedReader().use { it.readText() }
                         // A body that is not a JSON array makes parse throw, and the outer catch
                         // turns that into onFail.
                         val entries = parse(body)
-                        mainHandler.post { returningResponse.onSuccess(entries) }
+                        lookup.deliver(mainHandler) { it.onSuccess(entries) }
                     } else {
                         // responseMessage can be null, for example a 404 without a reason phrase,
                         // which is then reported as "HTTP 404".
                         val message = connection.responseMessage ?: "HTTP $code"
-                        mainHandler.post { returningResponse.onFail(message) }
+                        lookup.deliver(mainHandler) { it.onFail(message) }
                     }
                 } finally {
                     // Runs on both status paths, and also when reading or parsing throws, before
@@ -71,9 +120,10 @@
             } catch (e: Exception) {
                 // An exception without a message falls back to toString, so this onFail never
                 // receives null.
-                mainHandler.post { returningResponse.onFail(e.message ?: e.toString()) }
+                lookup.deliver(mainHandler) { it.onFail(e.message ?: e.toString()) }
             }
         }.start()
+        return lookup
     }
 
     /**
